This request VO holds one row of the withholding tax table: quantity, unit tax, ad-valorem rate, comparable selling price, material cost and processing fee. It also holds the two derived amounts, the composite taxable price and the tax withheld this period. Nothing in the class derives those two amounts. Every caller has to repeat the formula and choose its own rounding, and nothing checks whether the reported figures match the inputs. The row should be able to compute both amounts from its own inputs, fill them in, and say whether the reported values agree, without changing the XML it produces.

The class is a plain JAXB carrier with `XmlAccessType.FIELD`. It has ten protected fields in a fixed `propOrder` and a getter and setter for each. Eight of the fields are inputs to the row: `ewblxh`, `zspmDm`, `desl1`, `blsl`, `stjgsl`, `tlcpxsjg`, `clcb` and `jgf`. The other two, `zcjsjg` and `bqdsdjsk`, are defined entirely by those inputs. Today they are just settable doubles with one-word comments. The object factory only constructs the class, so anything that fills in the derived columns has to hold the rule itself.

That is the gap. The rule for this table is fixed. When no comparable selling price exists, the composite taxable price is material cost plus processing fee plus quantity times the unit tax, all divided by one minus the ad-valorem rate. The tax withheld is the taxable base times the ad-valorem rate plus quantity times the unit tax. The base is the comparable price times the quantity when a comparable price exists, and the composite price otherwise. Each producer of this VO re-implements that, probably with raw double arithmetic and rounding chosen at random. The row then disagrees with itself by a cent here and there.

The fix belongs in the VO, because the rule uses only the VO's own fields. I will add a method that computes the composite price and a method that computes the tax. A third method writes both results into `zcjsjg` and `bqdsdjsk`, and a fourth compares the stored values with freshly computed ones. The existing getters and setters stay exactly as they are. A caller that still sets the derived columns by hand keeps working, and the object factory line that creates the class is untouched.

I also looked at putting the calculation into `getZcjsjg` and `getBqdsdjsk` directly, so the getters always return computed values. That would quietly change what existing callers read back after they call the setters. It would also make the setters pointless. With field access JAXB marshals the fields, not the getters, so the XML and the getters would disagree. Keeping the stored fields authoritative and offering separate explicit calculation methods avoids both problems.

For the arithmetic I will use `BigDecimal` with `BigDecimal.valueOf(double)`. That way a rate like 0.2 is treated as exactly 0.2 instead of its binary approximation. Results are rounded half-up to two decimal places, held in a private static constant. JAXB ignores static fields, so adding constants does not add XML elements or disturb `propOrder`. The composite price is rounded once, in the division itself, to the two-decimal scale. The tax is then computed from that rounded composite price, the way the figure would appear on the form. Both methods return `double` so they line up with the field types.

When `tlcpxsjg` is greater than zero, the composite price column does not apply. In that case the composite-price method returns 0 and the tax uses the comparable price times `stjgsl`. This makes one assumption that the comments must state: `tlcpxsjg` is a unit price, and `blsl` is a fraction such as 0.15, not a percentage. I will extend the field comments for `desl1`, `blsl` and `tlcpxsjg` to say so. Without that, a caller who stores 15 for fifteen percent would get nonsense and not know why.

The dangerous edge case is the denominator. If `blsl` is 1 or more, one minus the rate is zero or negative, and the composite price is meaningless. `BigDecimal` would throw an `ArithmeticException` on a zero divisor, and a negative divisor would silently return a negative price. I will check the sign of the denominator and throw an `IllegalStateException` that names the offending rate. The check runs only on the branch that actually divides. A row with a comparable price and a strange rate still computes its tax, because no division happens there.

The fill method assigns `zcjsjg` first and `bqdsdjsk` second. The tax computation calls the composite-price method again instead of reading the field, so it does not depend on that order. If the rate is invalid, the first call throws before anything is assigned. The object is then left exactly as it was, not half updated.

The consistency check compares each stored value with its computed counterpart. It treats them as equal when they differ by less than half a cent. Since both sides should already be rounded to cents, any real disagreement is at least one cent. A tolerance of 0.005 absorbs floating-point noise in the stored doubles without hiding a wrong cent. A strict 0.01 comparison would be unstable: a one-cent difference can come out as slightly above or below 0.01 in double arithmetic.

A worked example with no comparable price: `clcb` 10000, `jgf` 2000, `stjgsl` 100, `desl1` 0.5, `blsl` 0.2, `tlcpxsjg` 0. The numerator is 10000 + 2000 + 50 = 12050, the denominator is 0.8, and the composite price is 15062.50. The tax is 15062.50 × 0.2 + 100 × 0.5 = 3012.50 + 50 = 3062.50. Today the same row only carries whatever the caller put into `zcjsjg` and `bqdsdjsk`, 0 if nobody set them. Afterwards the fill method stores 15062.5 and 3062.5, and the check returns true.

With a comparable price: the same row with `tlcpxsjg` set to 150. The composite price is 0, because the column does not apply. The tax is 150 × 100 × 0.2 + 50 = 3000 + 50 = 3050.00. If a caller had reported 15062.50 as the composite price on such a row, the check returns false, which is exactly the inconsistency worth catching before the request goes out.

The comments need updating too. The field comments on `zcjsjg` and `bqdsdjsk` will say that they are derived and which method computes them. The getter comments for those two will say that they return the stored, reported value and not a fresh calculation, so nobody mistakes them for the computation. A short class comment will describe what one instance represents and that the derived columns can be filled from the inputs. The imports for `BigDecimal` and `RoundingMode` go in ahead of the `javax` imports.

Nothing about the wire format changes. There are no new instance fields, `propOrder` is untouched, and the annotations are the same. The new methods are not bean properties in a way that matters to field-access JAXB, since the calculation method names do not form get/set pairs, and marshalling reads fields anyway.

A test should pin down both worked examples above, with exact results 15062.5 and 3062.5, and 0 and 3050.0. It should check that a rate of 1 throws on the composite-price branch and leaves `zcjsjg` and `bqdsdjsk` unchanged after a failed fill. It should check that the consistency check flips to false when a stored value is off by one cent and stays true for a difference of a tenth of a cent. A marshalling round-trip should confirm that the XML element list is the same ten elements as before.

@@ -1,10 +1,18 @@
 package cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.qysdsb.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * 本期代收代缴税额计算表中的一行
+ * 组成计税价格与本期代收代缴税款可由本行的数量、税率、价格及成本计算得出，
+ * 见 calculateZcjsjg、calculateBqdsdjsk 与 fillCalculatedAmounts
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SBXfsbqdsdjsejsbVO", propOrder = {
         "ewblxh",
@@ -21,6 +29,16 @@
 public class SBXfsbqdsdjsejsbVO {
 
     /**
+     * 金额保留的小数位数
+     */
+    private static final int JE_SCALE = 2;
+
+    /**
+     * 申报值与计算值相差小于半分即视为一致
+     */
+    private static final double JE_TOLERANCE = 0.005;
+
+    /**
      * 二维表列序号
      */
     protected long ewblxh;
@@ -33,11 +51,13 @@
 
     /**
      * 定额税率
+     * 按受托加工数量的单位计，每单位应纳税额
      */
     protected double desl1;
 
     /**
      * 比例税率
+     * 以小数表示，例如 15% 记为 0.15
      */
     protected double blsl;
 
@@ -48,6 +68,7 @@
 
     /**
      * 同类产品销售价格
+     * 单位价格，大于 0 时按此价格乘以受托加工数量计税，不使用组成计税价格
      */
     protected double tlcpxsjg;
 
@@ -63,11 +84,13 @@
 
     /**
      * 组成计税价格
+     * 申报值；按本行数据计算的结果见 calculateZcjsjg
      */
     protected double zcjsjg;
 
     /**
      * 本期代收代缴税款
+     * 申报值；按本行数据计算的结果见 calculateBqdsdjsk
      */
     protected double bqdsdjsk;
 
@@ -201,6 +224,7 @@
 
     /**
      * 获取 zcjsjg
+     * 返回当前保存的申报值，不重新计算
      * @return
      */
     public double getZcjsjg() {
@@ -217,6 +241,7 @@
 
     /**
      * 获取 bqdsdjsk
+     * 返回当前保存的申报值，不重新计算
      * @return
      */
     public double getBqdsdjsk() {
@@ -231,4 +256,68 @@
         this.bqdsdjsk = value;
     }
 
+    /**
+     * 按本行数据计算组成计税价格
+     * 组成计税价格 = (材料成本 + 加工费 + 受托加工数量 × 定额税率) ÷ (1 - 比例税率)
+     * 有同类产品销售价格（大于 0）时不适用组成计税价格，返回 0
+     * @return 保留两位小数的组成计税价格
+     * @throws IllegalStateException 比例税率不小于 1 时无法计算
+     */
+    public double calculateZcjsjg() {
+        if (tlcpxsjg > 0) {
+            return 0;
+        }
+        BigDecimal fm = BigDecimal.ONE.subtract(BigDecimal.valueOf(blsl));
+        if (fm.signum() <= 0) {
+            throw new IllegalStateException("比例税率必须小于 1，当前为 " + blsl);
+        }
+        BigDecimal fz = BigDecimal.valueOf(clcb)
+                .add(BigDecimal.valueOf(jgf))
+                .add(BigDecimal.valueOf(stjgsl).multiply(BigDecimal.valueOf(desl1)));
+        return fz.divide(fm, JE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 按本行数据计算本期代收代缴税款
+     * 有同类产品销售价格（大于 0）时：同类产品销售价格 × 受托加工数量 × 比例税率 + 受托加工数量 × 定额税率
+     * 否则：组成计税价格 × 比例税率 + 受托加工数量 × 定额税率
+     * @return 保留两位小数的本期代收代缴税款
+     * @throws IllegalStateException 需使用组成计税价格且比例税率不小于 1 时
+     */
+    public double calculateBqdsdjsk() {
+        BigDecimal sl = BigDecimal.valueOf(stjgsl);
+        BigDecimal jsjg;
+        if (tlcpxsjg > 0) {
+            jsjg = BigDecimal.valueOf(tlcpxsjg).multiply(sl);
+        } else {
+            jsjg = BigDecimal.valueOf(calculateZcjsjg());
+        }
+        BigDecimal sk = jsjg.multiply(BigDecimal.valueOf(blsl))
+                .add(sl.multiply(BigDecimal.valueOf(desl1)));
+        return sk.setScale(JE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 用计算结果填写组成计税价格与本期代收代缴税款
+     * 计算失败时两个字段均保持不变
+     * @throws IllegalStateException 需使用组成计税价格且比例税率不小于 1 时
+     */
+    public void fillCalculatedAmounts() {
+        double jsZcjsjg = calculateZcjsjg();
+        double jsBqdsdjsk = calculateBqdsdjsk();
+        this.zcjsjg = jsZcjsjg;
+        this.bqdsdjsk = jsBqdsdjsk;
+    }
+
+    /**
+     * 判断申报的组成计税价格与本期代收代缴税款是否与计算结果一致
+     * 相差小于半分视为一致
+     * @return 两项均一致时返回 true
+     * @throws IllegalStateException 需使用组成计税价格且比例税率不小于 1 时
+     */
+    public boolean isCalculatedAmountsConsistent() {
+        return Math.abs(zcjsjg - calculateZcjsjg()) < JE_TOLERANCE
+                && Math.abs(bqdsdjsk - calculateBqdsdjsk()) < JE_TOLERANCE;
+    }
+
 }
